When a default-parameters task finishes, nothing tells the code that ran it what happened. The parameters may have been applied to recorded events, only stored, or skipped because the app has no '_f' event, the event is too old, other events exist, or the database check failed. All of these look the same from outside. After a run, callers should be able to read from the task which of these happened, also from another thread, and a reused task must not show the previous result. What is saved, backfilled or logged must stay as it is.

The class comment describes a task with several quite different endings. An empty bundle with both flags on goes to client.backfill and saves nothing; otherwise the bundle is saved, and with the backfill flag on the raw_events table decides whether applyDefaultParams runs. The run method returns void, and the object's fields, appId, params and owner, are all inputs. Once run is over, the object looks exactly as it did before, so the decision is lost as soon as it is made.

The cause is that the decision lives only in local variables. recent and hasEvents start as false, get their values from the queries, feed one condition and then disappear. The case without a '_f' row leaves through a bare return, and a database failure leaves only an error log entry behind. Anyone wondering why older events lack the default parameters has to repeat the queries by hand, and by then the time window has moved on.

Since run comes from Runnable, it cannot return a value, and a Callable would break whoever hands this object to an executor. A listener would raise the question of which thread it is called on and what happens if it throws. The class already communicates through public fields, so one more public field, outcome, fits its style. I make it an enum rather than a boolean, because "not applied" has five distinct reasons and the reason is the useful part. The field is volatile because the reader is probably on a different thread from the one that runs the task.

Take an app whose '_f' timestamp is 1000, with the backfill flag on and a non-empty bundle. At 16000 ms the event is no longer recent, so today run simply returns, and an app with no '_f' row at all ends the same way. With the new field the first case reads NOT_RECENT and the second NO_F_EVENT. At 15999 ms, with only underscore-prefixed names recorded, applyDefaultParams is called as it is now and outcome reads PARAMS_APPLIED.

Two reasons can hold at once: the event can be old while other events exist too. I report NOT_RECENT in that case and say so in the comment on the constant. The age test is the first half of the existing condition, so the order of the reasons follows the order in which the condition is already read. HAS_EVENTS then means precisely that the window was still open and only the other events stood in the way, which is easier to act on than an ambiguous mix.

The catch block needs care. Its comment claims that both checks stay false after a database error, but that holds only if the error comes before recent is set. If the event count throws after recent has become true, hasEvents is still false and the condition lets applyDefaultParams run. Whether the count can really throw depends on queryLong, which still has to be checked. I keep that behaviour, because what gets backfilled is not supposed to change here, and I correct the comment so that it describes both situations.

That settles how a failure is reported. A local checkFailed flag is set in the catch block but consulted only after the apply branch, so outcome always says what was done: PARAMS_APPLIED if the call was made, CHECK_FAILED if an error left the task without one. Writing CHECK_FAILED directly in the catch block would expose a value that the apply branch might overwrite a moment later, and another thread could read it in between. Whether a failed count ought to block the backfill is a separate decision.

Stale values are the other trap. The fields are public and mutable, so a task can be refilled and run again. run therefore sets outcome to null before it touches owner, and a run that throws on the way to its result leaves null instead of the previous answer. For the same reason I assign BACKFILL_CALLED and PARAMS_APPLIED only after the client call has returned. Both names state that the call was made, no more, since the client may well do the work later.

A test should drive each ending once and compare outcome: both flags on with an empty bundle, backfill flag off, no '_f' row, an old event, a recent event with an ordinary event beside it, a recent event alone, and a first query that throws. It should also pin the overlap of an old event with other events as NOT_RECENT, and the count failing after a recent event as PARAMS_APPLIED. Finally, running one task twice, with the second run throwing early, should leave null.

@@ -3,7 +3,8 @@
  * app's recorded raw events. An empty bundle with both the clear and backfill flags on calls
  * client.backfill and saves nothing. Otherwise the bundle is always saved, and with the backfill
  * flag on the raw_events table decides whether applyDefaultParams runs. The appId, params and
- * owner fields must be set before run, since run reads all three without null checks.
+ * owner fields must be set before run, since run reads all three without null checks. After run,
+ * the outcome field tells which of these paths was taken.
  */
 package app.analytics.service;
 
@@ -16,8 +17,33 @@
     public Bundle params;
     public ServiceWrapper owner;
 
+    /**
+     * What the latest run did. Null until a run reaches its result, and reset to null when a run
+     * starts. Volatile because the reader may be on another thread than the one running the task.
+     */
+    public volatile Outcome outcome;
+
+    /** The ways a run can end. In every case but BACKFILL_CALLED the bundle was saved. */
+    public enum Outcome {
+        /** The bundle was empty and both flags were on, so client.backfill was called. */
+        BACKFILL_CALLED,
+        /** The backfill flag was off, so the bundle was only saved. */
+        BACKFILL_DISABLED,
+        /** The app has no '_f' row in raw_events. */
+        NO_F_EVENT,
+        /** A database error occurred during the checks and applyDefaultParams was not called. */
+        CHECK_FAILED,
+        /** The '_f' event is too old; reported even if other events exist as well. */
+        NOT_RECENT,
+        /** The '_f' event is recent, but an event without a leading underscore exists. */
+        HAS_EVENTS,
+        /** applyDefaultParams was called, possibly after the count of other events failed. */
+        PARAMS_APPLIED
+    }
+
     @Override
     public final void run() {
+        outcome = null;
         AnalyticsService service = owner.service;
         boolean clearEnabled = service.getConfig().isEnabled(null, Flags.CLEAR_EMPTY_DEFAULT_PARAMS);
         boolean backfillEnabled = service.getConfig().isEnabled(null, Flags.BACKFILL_DEFAULT_PARAMS);
@@ -29,6 +55,7 @@
             MeasurementClient client = service.client;
             AnalyticsService.requireInitialized(client);
             client.backfill(appId);
+            outcome = Outcome.BACKFILL_CALLED;
         } else {
             MeasurementClient client = service.client;
             AnalyticsService.requireInitialized(client);
@@ -41,12 +68,14 @@
                 Cursor cursor = null;
                 boolean recent = false;
                 boolean hasEvents = false;
+                boolean checkFailed = false;
 
                 try {
                     cursor = queryClient.getDatabase().rawQuery("select timestamp from raw_events where app_id=? and name = '_f' limit 1;", new String[]{appId});
                     if (!cursor.moveToFirst()) {
                         // With no '_f' row there is nothing to backfill; the finally block still
                         // closes the cursor on this early return.
+                        outcome = Outcome.NO_F_EVENT;
                         return;
                     }
                     long timestamp = cursor.getLong(0);
@@ -61,7 +90,9 @@
                         hasEvents = true;
                     }
                 } catch (SQLiteException e) {
-                    // After a database error both checks stay false, so no backfill is applied.
+                    // After a database error hasEvents stays false. recent stays false too, unless
+                    // it was set before the error; applyDefaultParams still runs in that case.
+                    checkFailed = true;
                     queryClient.getLogger().error.log("Error checking backfill conditions", e);
                 } finally {
                     if (cursor != null) {
@@ -74,8 +105,16 @@
                     MeasurementClient backfillClient = service.client;
                     AnalyticsService.requireInitialized(backfillClient);
                     backfillClient.applyDefaultParams(appId, bundle);
+                    outcome = Outcome.PARAMS_APPLIED;
+                } else if (checkFailed) {
+                    outcome = Outcome.CHECK_FAILED;
+                } else if (!recent) {
+                    outcome = Outcome.NOT_RECENT;
+                } else {
+                    outcome = Outcome.HAS_EVENTS;
                 }
-
+            } else {
+                outcome = Outcome.BACKFILL_DISABLED;
             }
         }
     }
